When callers change a group's selected flag, the only way to make the rows show it is to call setListData or another full notify. That rebinds every row, resets text and listeners, and makes the list blink. Callers need a lightweight way, refreshSelection(), to restyle rows after changing selection flags in the current list, without a full rebind.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the text from `getGroupName()`, pushes `isSelected()` onto both `tvInfo` and `itemView`, and installs a fresh click listener. The only public refresh is `setListData`, which calls `notifyDataSetChanged()`. A caller that has just flipped one group's flag therefore has to hand the same list back and invalidate the whole adapter, even though only the selected state changed. The header comment says as much. New flags show only once setListData or another notify rebinds the rows.

RecyclerView already has the right tool for a partial refresh, which is payloads. I add a private sentinel object, `PAYLOAD_SELECTION`, and a public `refreshSelection()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When every payload is the sentinel, it only reads `isSelected()` and sets it on `tvInfo` and `itemView`, the same two views the full bind touches. When the payload list is empty or holds anything else, it falls back to the existing two-argument bind. I considered mutating the beans inside the adapter or tracking a selected index there. Both would decide selection policy for the caller and need setters the adapter does not use today. Keeping the flags owned by the caller and only re-reading them fits the adapter's current role. Because the adapter extends the raw `RecyclerView.Adapter`, the payload parameter has to be the raw `List` for the method to override the erased superclass signature.

There are some edge cases. If RecyclerView merges a full change with a selection change, the payload list arrives empty, and the row gets the ordinary full bind. With an empty list, `getItemCount()` is 0 and the range notify does nothing. The partial path leaves the click listener from the last full bind in place. That is correct only while the list object and its order are unchanged, so `refreshSelection` is meant for flag changes on the current list. Reordering or replacing the list still goes through `setListData`. The header comment needs a sentence saying this, and nothing else in the file changes. `setListData`, the two-argument bind and the callback behave exactly as before.

Take three groups with flags false, true and false, after which the caller sets them to true, false and false. Today, calling `setListData(sameList)` rebinds all three rows in full: `setText`, both `setSelected` calls and a new listener each. The default animator probably cross-fades them. With `refreshSelection()`, each row receives a payload list containing only the sentinel. Row 0 gets `setSelected(true)` on both views, row 1 gets `setSelected(false)`, row 2 stays unselected, and no text or listener is touched. A non-empty payload also lets the item animator reuse the same holder, so the blink probably disappears.

A test should bind a holder, then call the payload bind with a list containing the sentinel. It should check that `tvInfo` and `itemView` follow the flag while the text stays as first bound. It should also confirm that an empty payload list or a foreign payload still produces the full bind.

@@ -3,7 +3,8 @@
  * the group name and marks both the text and the whole row selected from the group's flag, so
  * state-based styling shows the choice. Tapping anywhere in the row reports the group and its
  * bind-time position to the callback. New flags show once setListData or another notify rebinds
- * the rows.
+ * the rows; refreshSelection restyles only the selected state of rows in the current list, keeping
+ * their text and click handling as last bound, so it suits flag changes but not a reordered list.
  */
 package com.garriro.contract.optional.adapter;
 
@@ -34,6 +35,32 @@
     public void setListData(List<OptionalGroupBean> mListData) {
         this.mListData = mListData;
         notifyDataSetChanged();
+    }
+
+    // Marks a change that touches only the selected state, so rows can skip the full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NavigationViewHolder mholder = (NavigationViewHolder) holder;
+        boolean selected = mListData.get(position).isSelected();
+        mholder.tvInfo.setSelected(selected);
+        mholder.itemView.setSelected(selected);
     }
 
     @NonNull
